DefaultMXMLProvider always reports the MXML version's default prefixes as the root tag namespaces. Code that has no document but knows which prefixes are in scope should be able to supply them when creating the provider, without subclassing it. Providers created the existing ways must behave as before.

The provider's only state is fVersion, so getRootTagNamespaceMap has nothing to consult but the version. Its own comment gives the reason: no document exists to read a map from. That holds, but a caller can know its prefixes from somewhere other than an MXML document. The CSS utilities are such a case: they build a subclass of this provider from an MXML version and a prefix map, probably just to answer this one accessor differently.

I want the provider to accept that map directly, through a constructor taking the version and the map, with the accessor preferring the supplied map. A setter would also work, but it would let the answer change after the provider has been handed to a tag lookup, and everything else here is fixed at construction. Merging the supplied prefixes into the defaults is another option. I reject it because a root tag that does not declare a default prefix should not appear to have it, and a caller who wants both can pass a combined map.

Take a version and a map that binds "my" to "com.example.*". Today there is no way to give that map to this class, and a provider made from the version alone reports the core language's default prefix map, where "my" is presumably unknown. With the new constructor the accessor returns the supplied map itself. If the map is null, the field stays null and the accessor goes on to the version check, so the result is the same as for a provider made from the version alone. An empty map is not null, so it is returned as given and means that no prefixes are in scope. A null version with a real map still yields the map, because the map is checked first.

I keep the reference and do not copy it, and the constructor's comment has to say so, since later changes to the map show through. The comment claiming that the provider only carries a version also stops being true and needs rewording. A test should pin down that the supplied instance comes back, that a null map gives the version's defaults, and that an empty map is not replaced by them.

@@ -11,6 +11,20 @@
 public class DefaultMXMLProvider implements IMXMLDataProvider
 {
     private MXMLVersion fVersion;
+    private PrefixMap fRootTagNamespaceMap;
+
+    /**
+     * Create a MXML Provider for a caller that knows which namespace prefixes are in scope.
+     * 
+     * @param version The version of MXML to use.
+     * @param rootTagNamespaceMap The prefixes to report for the root tag, or null to use the
+     * defaults of the version. The map is not copied.
+     */
+    public DefaultMXMLProvider(MXMLVersion version, PrefixMap rootTagNamespaceMap)
+    {
+        this(version);
+        this.fRootTagNamespaceMap = rootTagNamespaceMap;
+    }
 
     /**
      * Create a MXML Provider using the MXML version of the given project. If
@@ -67,8 +81,8 @@
     }
 
     /**
-     * This provider only carries a version, so every document-related accessor returns null and
-     * refresh does nothing.
+     * This provider only carries a version and optionally the root tag namespaces, so every other
+     * document-related accessor returns null and refresh does nothing.
      */
     @Override
     public MXMLData getMXMLData()
@@ -108,6 +122,10 @@
     @Override
     public PrefixMap getRootTagNamespaceMap()
     {
+        if (this.fRootTagNamespaceMap != null)
+        {
+            return this.fRootTagNamespaceMap;
+        }
         if (this.fVersion != null)
         {
             // The root tag namespace map is the core language's default prefix map, since there is
